In the list of a college's admission records, a missing rank is shown as "--", but a missing highest, lowest or province score appears as a bare "0" or an empty cell. A zero reads like a real cut-off and a blank looks like a display fault. Missing scores should show the same "--" as a missing rank, while real scores, ranks, years and batch names stay unchanged.

Each row binds six fields of an EnrollList, and only one of them has any handling for absent data. The rank is checked for "0" or an empty value and replaced by "--". The three scores, maxScore, minScore and provinceScore, go straight to setText, so whatever stands in for "no data" reaches the reader. That is an inconsistency inside a single row: the screen already has a convention for a figure that is not known, but applies it to one column out of four.

Take a record with maxScore "0", minScore "", provinceScore "587" and minRank "0". Today the row reads "0", a blank, "587" and "--", so three different looks are used for what are probably two kinds of figure, known and unknown. With the rule shared, it reads "--", "--", "587" and "--". A fully populated record, say "642", "601", "587" and "1523", comes out the same before and after, because a figure that is neither "0" nor empty is passed through untouched.

The direct route would be to repeat the rank's if/else for each score, but that gives four copies of one rule and four chances for them to drift apart. I prefer to move the existing condition into one small private method and send all four figures through it, the rank included. The condition itself stays as it is, so rank results do not move. The method takes and returns CharSequence, since that is all setText and TextUtils.isEmpty need, and it avoids assuming more about the field types than the present calls do. TextUtils.isEmpty also covers null, so a score that is absent altogether gets the placeholder too.

Treating a score of "0" as missing is a judgement, but a safe one: nobody is admitted to a college on a zero, and the rank already reads "0" that way. I match only the exact text "0". A value such as "0.0" would still be shown as it is; whether the server ever sends that has to be checked, and I do not want to start parsing numbers in a row binder on a guess. The year and batch name stay outside the rule. They are labels rather than figures, and a "0" there would not carry the same meaning, so they keep being written directly. The comments that speak of fields written without formatting, and of a placeholder for the rank alone, have to be brought into line.

Recycled rows are not a concern, because every one of the four views still receives a text on each bind, so no old "--" can linger. EnrollFragment only constructs the adapter with its activity, and nothing about that changes. A test should bind a record with "0", empty and null scores and expect "--" in each score view, then bind a populated record into the same row and expect the exact values back, with the rank checked for "0" and "1523" alongside.

@@ -1,7 +1,7 @@
 /*
  * Shows a college's admission records, one row per EnrollList in the ArrayAdapter's own item list.
  * Each row copies the year, highest, lowest and province scores, minimum rank and batch name into
- * text views, with a placeholder for a missing rank.
+ * text views, with a placeholder for a missing score or rank.
  */
 package com.jalleren.eduapp.adapter;
 
@@ -48,21 +48,28 @@
         } else {
             holder = (CollegeScoreViewHolder) convertView.getTag();
         }
-        // The record's fields are written to the text views as they are, with no formatting.
+        // The year and batch name are written to the text views as they are. The scores and the
+        // rank show a placeholder when the record has no figure for them.
         EnrollList vo = getItem(position);
         holder.yearView.setText(vo.year);
-        holder.bestScoreView.setText(vo.maxScore);
-        holder.leastScoreView.setText(vo.minScore);
-        holder.averageScoreView.setText(vo.provinceScore);
-        // A rank of "0" or an empty rank shows "--". For example, "0" gives "--", and "1523" is
-        // shown unchanged.
-        if("0".equals(vo.minRank) || TextUtils.isEmpty(vo.minRank)) {
-            holder.rankView.setText("--");
-        } else {
-            holder.rankView.setText(vo.minRank);
-        }
+        holder.bestScoreView.setText(figureOrPlaceholder(vo.maxScore));
+        holder.leastScoreView.setText(figureOrPlaceholder(vo.minScore));
+        holder.averageScoreView.setText(figureOrPlaceholder(vo.provinceScore));
+        holder.rankView.setText(figureOrPlaceholder(vo.minRank));
         holder.batchView.setText(vo.batchName);
         return convertView;
+    }
+
+    /**
+     * Returns the text to show for a score or rank. A figure of "0" or an empty figure means the
+     * record has no data for it and shows "--". For example, "0" gives "--", and "1523" is
+     * returned unchanged.
+     */
+    private CharSequence figureOrPlaceholder(CharSequence figure) {
+        if ("0".equals(figure) || TextUtils.isEmpty(figure)) {
+            return "--";
+        }
+        return figure;
     }
 
     class CollegeScoreViewHolder {
